When a transfer from the old phone finishes, nothing outside the log says how the restore went. An authorization that was applied, an old phone that had none to pass on, and a payload that could not be parsed all look the same to the code driving the transfer. We want that code to be able to ask, after the incoming data is finished, which of these happened, and to tell a transfer that has not finished yet apart from them. A new incoming transfer must not report the previous one's outcome. What gets restored, and the payload itself, stay as they are.

The receiving side collects bytes in a ByteArrayOutputStream opened in mode 5, and onWriteFinish turns that buffer into a string and passes it on to be parsed as JSON. If userAuthorize is true, SharedPrefUtils.setAuthorized is called. If it is false, nothing is written. If parsing fails, the exception is logged and goes no further. The parsing method returns void and so does onWriteFinish, so the three endings are indistinguishable once the call returns.

That matters because the right follow-up differs. A false flag is a perfectly good transfer that has nothing to apply, while a broken payload means the user's setting may have been lost on the way. Reading the preference afterwards does not settle it either: an unset flag fits both cases, and a set flag may have been set on this phone before the transfer began. The only place that knows the answer is the code that parses the payload, so the outcome has to be recorded there.

I let the parsing method return its outcome and have onWriteFinish store it in a field that a public getter exposes. Throwing from onWriteFinish is the obvious alternative, but the comment there says exceptions are logged instead of thrown, and whoever calls it probably depends on that. A listener would need registration and a decision about which thread it fires on, which is a lot of machinery for one value. A plain boolean would merge the false flag with the failure, which is exactly the confusion I want to remove. Int constants suit a class whose modes are already ints.

There are two places where a failure can surface, and both have to count. A malformed document or a missing userAuthorize key ends in the inner catch, which now returns RESTORE_FAILED. A buffer that was never opened fails earlier, at outputStream.toString(), and lands in the catch of onWriteFinish, which stores the same value. An exception from setAuthorized is also caught by the inner block, so RESTORE_APPLIED is returned only after that call has come back normally.

Take the payload {"userAuthorize":true,"vivoshareState":-1}. Today it sets the flag and says nothing more; with the new lines it sets the flag and getRestoreResult() gives RESTORE_APPLIED, which is 1. With userAuthorize false, the setting is left alone both before and after, but the getter now gives RESTORE_SKIPPED, which is 2. An empty buffer becomes an empty string, JSONObject rejects it, and what was only a log entry also becomes RESTORE_FAILED, which is 3.

The field starts as RESTORE_PENDING and goes back to it where mode 5 opens a fresh buffer. I reset it only there, because that is the point where a new incoming transfer begins. Resetting it on every initialisation would wipe a result that the caller may still want to read after switching the same object to another mode. The getter's comment therefore speaks of the latest incoming transfer, and not of the latest initialisation.

The field is volatile. The write callbacks probably run on a worker thread while the question may well come from another one, and a single int that is written whole needs no lock. I leave the code argument of onWriteFinish out of the result, since its meaning still has to be checked against the transfer library and guessing at it could turn a good restore into a reported failure. The received vivoshareState value stays ignored too, as it has no bearing on whether the authorization was applied.

A test should feed a true payload, a false payload, broken JSON and a document without userAuthorize through mode 5, and check both the getter and whether the authorization changed. It should also call onWriteFinish on a fresh object without mode 5 and expect RESTORE_FAILED with nothing thrown. Finally, it should complete one transfer, initialise mode 5 again on the same object, and expect RESTORE_PENDING until the second one finishes.

@@ -27,6 +27,16 @@
 public class VivoShareBackupRestore extends DataBackupRestore {
 
     private static final String TAG = "VivoShareBackupRestore";
+
+    /** No incoming transfer has finished yet. */
+    public static final int RESTORE_PENDING = 0;
+    /** The old phone was authorized and the flag has been set here. */
+    public static final int RESTORE_APPLIED = 1;
+    /** The payload was readable but its flag was false, so nothing was changed. */
+    public static final int RESTORE_SKIPPED = 2;
+    /** The payload could not be read or applied. */
+    public static final int RESTORE_FAILED = 3;
+
     private int mode;
     private OutputStream outputStream;
 
@@ -38,6 +48,12 @@
      * restore ignores it.
      */
     private int vivoshareState = -1;
+
+    /**
+     * One of the RESTORE_ constants. Volatile because it may be read from a different thread than
+     * the one that delivers the data.
+     */
+    private volatile int restoreResult = RESTORE_PENDING;
 
 
     @Override
@@ -96,6 +112,7 @@
             case 5:
                 // 接收写入的数据，写完后恢复
                 outputStream = new ByteArrayOutputStream();
+                restoreResult = RESTORE_PENDING;
                 break;
             default:
                 return false;
@@ -157,26 +174,40 @@
             // The buffer is decoded with the platform default charset and parsed. Any exception,
             // including a buffer never opened because mode 5 was not used, is logged instead of
             // thrown.
-            restoreVivoShareData(outputStream.toString());
+            restoreResult = restoreVivoShareData(outputStream.toString());
         } catch (Exception e) {
             AppLog.error(TAG, "onWriteFinish error: ", e);
-        }
+            restoreResult = RESTORE_FAILED;
+        }
+    }
+
+    /**
+     * Tells how the latest incoming transfer ended. The value is settled once onWriteFinish has
+     * returned and goes back to RESTORE_PENDING when mode 5 is initialised again.
+     *
+     * @return one of the RESTORE_ constants
+     */
+    public int getRestoreResult() {
+        return restoreResult;
     }
 
     /**
      * Only a true flag is applied; false leaves the current setting untouched. A missing key or
-     * malformed JSON ends in the logged catch.
-     */
-    private void restoreVivoShareData(String json) {
+     * malformed JSON ends in the logged catch and is returned as RESTORE_FAILED.
+     */
+    private int restoreVivoShareData(String json) {
         AppLog.info(TAG, "restoreVivoShareDate str = " + json);
         try {
             JSONObject vivoshareObject = new JSONObject(json);
             boolean userAuthorize = vivoshareObject.getBoolean("userAuthorize");
             if (userAuthorize) {
                 SharedPrefUtils.setAuthorized(App.getInstance(), true);
+                return RESTORE_APPLIED;
             }
+            return RESTORE_SKIPPED;
         } catch (Exception e) {
             AppLog.error(TAG, "restoreVivoShareDate error", e);
+            return RESTORE_FAILED;
         }
     }
 }
